The tests for the thermometer service can pass without proving what their names say. The scan tests only check that no scan is left at the end, so they also pass if the service ignores the scan request. The alarm test looks only at the newest broadcast. The measurement test accepts broadcasts sent before the command they should answer, and never checks that nothing was uploaded before the stop. Please make these cases fail when the behaviour is absent, and also cover finding the thermometer again after a rescan and a second reading during one measurement.

The scan tests are the clearest gap. The release case lets ten seconds pass, sends EXTRA_START_SCAN, sends the release and asserts that the adapter's set of LE scan callbacks is empty. The set is just as empty if the scan request is dropped, because nothing between the two commands establishes that a scan ever began.

Take a service that ignores EXTRA_START_SCAN once it is connected. Under the present lines the callback set is empty before the request, after it and after the release, so the release case passes and so does the case that destroys the service. With a check right after the request, both stop there, because the set is empty where it should hold the running scan.

The same opening steps appear in all the scan cases, so I want one helper, startScan, that lets the ten seconds pass, asserts that no scan is running, sends the command and asserts that one now is. The first assertion matters as much as the second: without it, a callback left over from setup could pass for the new scan. It relies on the setup scan being over within ten seconds, which is probably so, since the double-request case already expects a scan to be gone after that long.

I check for a non-empty set and not for an exact count. How many callbacks the service registers is its own business, and these cases are about whether a scan runs and then stops. In the double-request case the second request stays a plain command, because its point is to arrive while the first scan is still running.

The case that closes the connection on a scan request has a smaller form of the same weakness. It asserts that the GATT is closed at the end but never that it was open before. Asserting that first ties the closing to what follows setup, and startScan then also shows that the request led to a scan as well as to a closed connection.

That leads to a case which is missing altogether: what happens when the rescan finds the thermometer. Setup already does the needed steps once, calling onLeScan with the device and taking the GATT at index 0. I move them into answerScan, which returns the last GATT in the device's list. After setup's single connection the last one and the one at index 0 are the same object, so setup gets what it gets today. The device has to become a field so that a test can answer a scan too.

The new case then needs only two assertions: the GATT from setup is closed, and the one answerScan returns is not. If the service opened no second connection, the helper would return the old, closed GATT and the second assertion would fail. I stop there and do not drive the new connection through service discovery, since reporting a connection on a device that has two GATTs raises questions about the simulation and not about the service.

The alarm case reads the EXTRA_SHOW_DIALOG extra of the newest broadcast only. Suppose a reading of 36.5 produced two broadcasts, the first with the extra set to true and the second without it. The present assertion sees the second, gets the default false and passes, although the screens were told to show a dialog. Walking over every broadcast that arrived after the reading catches the first one.

I keep the assertion on the newest broadcast next to that loop. If the reading caused no broadcast at all, the loop would have nothing to look at, while the existing check would still examine the last thing the screens heard. I do not demand that a broadcast follows the reading, because the case is about raising no alarm and not about whether an unrequested reading is shown.

In the measurement case, screensGot searches every broadcast since the service started. A measure-start or stop broadcast sent too early therefore satisfies the check for the command that should have caused it. I let screensGot delegate to a variant that takes a starting position and use that variant for the two commands. The check for EXTRA_DEVICE_CONNECTED keeps the full search, as the connection is made in setup and its announcement precedes the test body. Emptying the list between steps would also work, but it would throw away broadcasts a later check may want, so a position is the gentler choice.

The upload check has the matching flaw. It looks for a record with the thermometer's address and a text beginning with "37.5," after the stop, but a service that uploaded at the first reading would pass too. Asking the same question just before the stop, and expecting no, makes the record the result of the stop. This assumes the stub server holds no such record from elsewhere; the backend rule probably gives each test a fresh state, and that still has to be checked. The lookup becomes a helper that declares InterruptedException, as the test method does.

Both readings are written out as eleven raw bytes with a comment decoding them. A third and fourth would make that hard to review, so send takes tenths of a degree and the minute. For 375 and 30 it gives 0x77 and 0x01 for the mantissa, 0xFF for the exponent, 0xEA and 0x07 for 2026, then 12, 17, 8 and 30, exactly the bytes written out now. For 365 the low byte is 0x6D, again as now. The exponent stays fixed at -1 because every reading here uses it.

With that in place, a second reading within one measurement is cheap to cover. Sending 36.5 at 08:30 and 36.7 at 08:31 must make each value the newest broadcast in turn, so a service that forwards only the first reading fails. I choose normal temperatures so that any warning for a high value stays out of the picture, and a later minute so that the two readings are distinct in time as well. The 0.001 tolerance is the one already in use.

Starting a measurement is now needed twice, so the command, the three seconds of clock and the checks for 0x55 and EXTRA_MEASURE_START go into one helper, and no existing assertion is lost. I leave two questions alone: how a record with several readings is laid out, and whether a release closes an open connection. The present assertions settle neither, and a guess there would pin down behaviour nobody has decided on. If one of the sharper checks fails, the service should be looked at before the check is relaxed.

@@ -86,6 +86,10 @@
      */
     private final List<Intent> toScreens = new ArrayList<>();
     private BluetoothAdapter adapter;
+    /**
+     * The simulated thermometer, which answers a scan when answerScan() is called.
+     */
+    private BluetoothDevice device;
     private BluetoothGatt gatt;
     private ServiceController<TemperatureBluetoothService> service;
 
@@ -122,7 +126,80 @@
      * True if any broadcast so far carried this name, whatever came before or after it.
      */
     private boolean screensGot(String type) {
-        for (Intent i : toScreens) {
+        return screensGotSince(0, type);
+    }
+
+    /**
+     * Lets ten seconds of clock pass after setup, asks for a scan and checks that this request is
+     * what set one running; without that, a test that ends with no scan would prove nothing.
+     */
+    private void startScan() {
+        shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        command(TemperatureBluetoothService.EXTRA_START_SCAN);
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    /**
+     * Expects exactly one LE scan from the service, answers it with the thermometer and returns
+     * the newest GATT opened to it.
+     */
+    private BluetoothGatt answerScan() {
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -40, new byte[0]);
+        shadowMainLooper().idle();
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
+    }
+
+    /**
+     * Starts a measurement; the command must have been written within three seconds of clock and
+     * the screens told about it.
+     */
+    private void startMeasure() {
+        int before = toScreens.size();
+        command(TemperatureBluetoothService.EXTRA_START_MEASURE);
+        shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        assertEquals(0x55, operation.getValue()[0]);
+        assertTrue(screensGotSince(before, TemperatureBluetoothService.EXTRA_MEASURE_START));
+    }
+
+    /**
+     * Pushes one reading as the thermometer does: the tenths of a degree as mantissa with exponent
+     * -1, measured 2026-12-17 at 08:minute.
+     */
+    private void send(int tenths, int minute) {
+        measurement.setValue(new byte[]{0, (byte) tenths, (byte) (tenths >> 8), 0x00, (byte) 0xFF,
+                (byte) 0xEA, 0x07, 12, 17, 8, (byte) minute});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+        shadowMainLooper().idle();
+    }
+
+    /**
+     * The reading must be the newest broadcast, carrying the temperature as a float extra.
+     */
+    private void assertNewestIsTemperature(float expected) {
+        Intent last = toScreens.get(toScreens.size() - 1);
+        assertEquals(TemperatureBluetoothService.EXTRA_TEMPERATURE, last.getStringExtra(TemperatureBluetoothService.EXTRA_NAME));
+        assertEquals(expected, last.getFloatExtra(TemperatureBluetoothService.EXTRA_TEMPERATURE_DATA, 0), 0.001f);
+    }
+
+    /**
+     * True if the stub server holds a record of this thermometer whose text begins with the
+     * temperature followed by a comma.
+     */
+    private boolean uploaded(String temperature) throws InterruptedException {
+        for (TemperatureItem t : Devices.current().temperatures()) {
+            if (MAC.equals(t.getEquCode()) && t.getTestRecord().startsWith(temperature + ",")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like screensGot, but only for broadcasts from position start on, so that an earlier one of
+     * the same name cannot pass for the answer to a command.
+     */
+    private boolean screensGotSince(int start, String type) {
+        for (Intent i : toScreens.subList(start, toScreens.size())) {
             if (type.equals(i.getStringExtra(TemperatureBluetoothService.EXTRA_NAME))) return true;
         }
         return false;
@@ -146,13 +223,9 @@
         // Created and given one start command with flags 0 and start id 1, so the service begins
         // its work as it would when started.
         service = Robolectric.buildService(TemperatureBluetoothService.class).create().startCommand(0, 1);
-        BluetoothDevice device = adapter.getRemoteDevice(MAC);
+        device = adapter.getRemoteDevice(MAC);
         shadowOf(device).setName("MXT_HTS-1");
-        // Expects exactly one LE scan from the service by now and answers it with the named
-        // device.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -40, new byte[0]);
-        shadowMainLooper().idle();
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        gatt = answerScan();
         // Added to the GATT before the connection is reported so that discovery finds all four
         // services.
         shadowOf(gatt).addDiscoverableService(service("1809", measurement));
@@ -185,10 +258,7 @@
 
     @Test
     public void aSecondScanRequestDuringAScanLeavesNoScanRunningAfterTheTimeout() {
-        // Lets ten seconds of clock pass after setup, as each scan test does, before asking for
-        // scans.
-        shadowMainLooper().idleFor(Duration.ofSeconds(10));
-        command(TemperatureBluetoothService.EXTRA_START_SCAN);
+        startScan();
         // A second scan request arrives while the first scan is still running; after a further ten
         // seconds no scan callback may remain on the adapter.
         command(TemperatureBluetoothService.EXTRA_START_SCAN);
@@ -198,16 +268,24 @@
 
     @Test
     public void aScanRequestWhileConnectedClosesTheConnection() {
-        shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        assertFalse(shadowOf(gatt).isClosed());
         // A scan request while the GATT is still connected must close that GATT.
-        command(TemperatureBluetoothService.EXTRA_START_SCAN);
+        startScan();
         assertTrue(shadowOf(gatt).isClosed());
     }
 
     @Test
+    public void aRescanThatFindsTheThermometerOpensANewConnection() {
+        startScan();
+        BluetoothGatt found = answerScan();
+        // The GATT from setup is closed, so an open one can only come from the rescan.
+        assertTrue(shadowOf(gatt).isClosed());
+        assertFalse(shadowOf(found).isClosed());
+    }
+
+    @Test
     public void aReleaseDuringAScanStopsTheScan() {
-        shadowMainLooper().idleFor(Duration.ofSeconds(10));
-        command(TemperatureBluetoothService.EXTRA_START_SCAN);
+        startScan();
         // Release arrives before the scan's timeout, and the scan must already be gone without
         // running the clock.
         command(TemperatureBluetoothService.EXTRA_RELEASE_BLUETOOTH_RESOURCES);
@@ -216,8 +294,7 @@
 
     @Test
     public void stoppingTheServiceDuringAScanStopsTheScanAndItsTimeout() {
-        shadowMainLooper().idleFor(Duration.ofSeconds(10));
-        command(TemperatureBluetoothService.EXTRA_START_SCAN);
+        startScan();
         service.destroy();
         // Cleared so the After method does not destroy the service a second time.
         service = null;
@@ -229,12 +306,15 @@
 
     @Test
     public void aNormalReadingBeforeAStartMeasureRaisesNoAlarm() {
-        // 36.5 as mantissa 365, exponent -1, as a device continuing its previous session sends it
-        measurement.setValue(new byte[]{0, 0x6D, 0x01, 0x00, (byte) 0xFF, (byte) 0xEA, 0x07, 12, 17, 8, 30});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
-        shadowMainLooper().idle();
-        // The newest broadcast must not ask the screens to show a dialog; a missing extra also
-        // counts as false.
+        int before = toScreens.size();
+        // 36.5, as a device continuing its previous session sends it
+        send(365, 30);
+        // No broadcast that follows the reading may ask the screens to show a dialog; a missing
+        // extra also counts as false.
+        for (Intent i : toScreens.subList(before, toScreens.size())) {
+            assertFalse(i.getBooleanExtra(TemperatureBluetoothService.EXTRA_SHOW_DIALOG, false));
+        }
+        // The same holds for the newest broadcast, even if the reading caused none.
         assertFalse(toScreens.get(toScreens.size() - 1).getBooleanExtra(TemperatureBluetoothService.EXTRA_SHOW_DIALOG, false));
     }
 
@@ -243,30 +323,28 @@
         // The connection made in setup must already have been announced to the screens.
         assertTrue(screensGot(TemperatureBluetoothService.EXTRA_DEVICE_CONNECTED));
 
-        command(TemperatureBluetoothService.EXTRA_START_MEASURE);
-        // The command must have been written within three seconds of clock.
-        shadowMainLooper().idleFor(Duration.ofSeconds(3));
-        assertEquals(0x55, operation.getValue()[0]);
-        assertTrue(screensGot(TemperatureBluetoothService.EXTRA_MEASURE_START));
-
-        // 37.5 as mantissa 375, exponent -1; measured 2026-12-17 08:30
-        measurement.setValue(new byte[]{0, 0x77, 0x01, 0x00, (byte) 0xFF, (byte) 0xEA, 0x07, 12, 17, 8, 30});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
-        shadowMainLooper().idle();
-        // The reading must be the newest broadcast, carrying the temperature as a float extra.
-        Intent last = toScreens.get(toScreens.size() - 1);
-        assertEquals(TemperatureBluetoothService.EXTRA_TEMPERATURE, last.getStringExtra(TemperatureBluetoothService.EXTRA_NAME));
-        assertEquals(37.5f, last.getFloatExtra(TemperatureBluetoothService.EXTRA_TEMPERATURE_DATA, 0), 0.001f);
-
+        startMeasure();
+        send(375, 30);
+        assertNewestIsTemperature(37.5f);
+
+        // No record may exist while the measurement runs, so the one found below is the work of
+        // the stop.
+        assertFalse(uploaded("37.5"));
+        int beforeStop = toScreens.size();
         command(TemperatureBluetoothService.EXTRA_STOP_MEASURE);
-        assertTrue(screensGot(TemperatureBluetoothService.EXTRA_STOP_MEASURE));
-        boolean uploaded = false;
+        assertTrue(screensGotSince(beforeStop, TemperatureBluetoothService.EXTRA_STOP_MEASURE));
         // Checked once with no polling, so the upload must be finished by the time the stop
-        // command's broadcast has been handled; the record text begins with the temperature
-        // followed by a comma.
-        for (TemperatureItem t : Devices.current().temperatures()) {
-            uploaded |= MAC.equals(t.getEquCode()) && t.getTestRecord().startsWith("37.5,");
-        }
-        assertTrue(uploaded);
+        // command's broadcast has been handled.
+        assertTrue(uploaded("37.5"));
+    }
+
+    @Test
+    public void aLaterReadingOfTheSameMeasurementReachesTheScreensToo() {
+        startMeasure();
+        send(365, 30);
+        assertNewestIsTemperature(36.5f);
+        // One minute later the device reports a slightly higher value.
+        send(367, 31);
+        assertNewestIsTemperature(36.7f);
     }
 }
